When the category search request reaches the server but the response comes back with a ret other than 0, the screen only dismisses its loading view. The user is left on a blank page with no list, no empty state, no error and no way to try again short of leaving and coming back.

A refused response should be treated like a failed request. It should show the failed state with the returned code, and tapping it should reload the categories. A network error should keep behaving as it does now.

Every call to loadData starts with loadingView.showLoading(true). In the success callback, the loading view is dismissed right after super.onSuccess(result) is called. The only outcomes handled after that sit inside the check for result.getRet() == 0: a filled list, or the empty state when the data object is null or the category list is empty. The ret check has no else branch. A response with any other ret falls straight out of onSuccess with the loading view gone and nothing in its place. The comment above loadData even states this: a ret other than 0 "only dismisses the loading view".

Take a response with ret 1. Today the loading view disappears. The RecyclerView has no adapter and no layout manager, because both are only set in the ret 0 branch. The activity shows a toolbar reading "请选择分类" over an empty area. There is no failed view, so there is no failed click listener either, and nothing calls loadData again. Take a response with ret 0 and two categories instead. That path fills the list and adds the header with the total, and it should stay exactly as it is.

The error path already does what the refused response needs. onError calls loadingView.showFailed(code) and then sets a failed click listener that runs loadData, which starts again from the loading state. I want the refused response to reach the same place. I don't want to copy those lines into the success callback, because two copies of the retry wiring would drift apart. So I am moving the show-failed-and-retry behaviour into one method of the activity that takes the code to display. onError will call it with its HTTP code, and the new else branch of the ret check will call it with result.getRet(). After the change, the ret 1 example shows the failed view with code 1, and a tap on it runs loadData again. The ret 0 example does not pass through the new branch at all.

The code also suggests another option: treating a refused response as "no results" and calling showEmpty, as the null-data and empty-list cases do. I am not doing that. An empty state tells the user the keyword matched nothing, which is false when the server rejected the request. It also depends on whatever the trailing true argument of showEmpty means, and nothing in this file shows that it offers a retry. The failed view is the state that already has a retry wired to it here, so reusing it keeps the meaning honest.

Which code to show is a small judgement call. showFailed takes an int. In onError that int is the HTTP code. For a refused response, the ret value is the only code available, and showing it gives whoever reads the screen something concrete. I am not looking up any message text from the response, because the fields of the result entity beyond getRet, getData and getTotal are not used in this file, and I would only be guessing at them.

On ordering: onSuccess has already called dismissLoadingView by the time the new branch runs, while onError calls showFailed without dismissing first. The failed view probably replaces whatever state the loading view is in, so calling showFailed after a dismiss should be fine. That is still worth checking on a device. A retry after a refused response goes through loadData, which calls showLoading(true) again. A later ret 0 success then builds a fresh adapter, exactly as a first load would. Repeated refusals each install the same listener again, which is harmless.

The comment above loadData becomes false, so it needs rewording to say that a non-zero ret shows the failed view with that ret as its code. The comment in onError describing the retry moves into the documentation of the shared method, where it still holds. Nothing in the intents sent on item taps changes, and neither does the header, the extras read in init or the order of calls in init. The extra read by the existing test, kw, is still honoured.

A test should stub a response with a non-zero ret and assert two things: that the failed view is showing rather than a blank list, and that tapping it issues a second request. If that second request returns ret 0 with categories, the test should find a category name in the RecyclerView. A second test should pin down that a network error still shows the failed view and retries as before.

@@ -92,8 +92,8 @@
 
     /**
      * Shows the loading view and requests the categories. Success fills the list, a null data
-     * object or an empty list shows the empty state, and a ret other than 0 only dismisses the
-     * loading view.
+     * object or an empty list shows the empty state, and a ret other than 0 shows the failed
+     * view with that ret as its code, the same retry path a network error takes.
      */
     public final void loadData() {
         loadingView.showLoading(true);
@@ -155,6 +155,10 @@
                     } else {
                         loadingView.showEmpty(ConfigHelper.getEmptyDrawable(context), getResources().getString(R.string.search_empty), true);
                     }
+                } else {
+                    // The server answered but refused the request; leaving only the dismissed
+                    // loading view would show a blank page with no way to try again.
+                    showFailedWithRetry(result.getRet());
                 }
             }
 
@@ -171,17 +175,23 @@
             @Override
             public void onError(HttpRequest request, Exception e, int code) {
                 super.onError(request, e, code);
-                // On failure the error code is shown, and tapping the failed view runs loadData
-                // again from the loading state.
-                loadingView.showFailed(code);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
-            }
-
+                showFailedWithRetry(code);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the failed view with the given code, and tapping the failed view runs loadData again
+     * from the loading state. Used both for a network error and for a response whose ret is not 0.
+     */
+    public final void showFailedWithRetry(int code) {
+        loadingView.showFailed(code);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
         });
     }
 
